The recommend screen's tests only ever confirm the "send recommendation texts?" dialog. Nothing checks that declining it sends no message and shows no warning, or that the screen still sends normally afterwards. A regression there would text people who backed out.

Today the test class drives the send button through a single helper, send(). It clicks btnSend, waits for the alert, checks that the message is "선택한 분들께 추천 문자를 보내시겠습니까?", and always presses AlertDialog.BUTTON_POSITIVE. Every path the test covers therefore goes through an accepted confirmation: the refusal toasts, the one-by-one sending, and the final alert. The other answer to that dialog, declining, is the path where a mistake costs most. If it still reached the SMS code, contacts would be texted after the user backed out. Nothing pins it down.

I want a sibling helper next to send() that clicks the same button and presses BUTTON_NEGATIVE. The dialog asks a yes/no question, so it probably has a negative button, but that still has to be checked against ItemModify. I considered giving send() a boolean parameter instead. That would make the existing calls read worse and change a helper the main test relies on, so a separate helper is clearer and leaves send() untouched.

The new test installs one mobile contact, opens ItemModify, checks all and fills edtMsg. Every validation then passes, so a decline is the only thing that can stop the send. Once the test declines, it asserts that sms().getLastSentMultipartTextMessageParams() is null and that ShadowToast.getTextOfLatestToast() is null. A declined dialog must not fall through to the validation toasts either. The test then calls send() and expects "010-1111-2222" as the destination, which shows that declining did not leave the screen stuck or clear the selection. It does not call sent() or wait for the final alert, because the main test already covers that flow.

For example, with the contact 김민수 / 010-1111-2222 checked and the text "코퍼스 영어를 추천합니다!", declining should leave the last sent params null. Confirming afterwards should give a last message addressed to 010-1111-2222. Robolectric resets shadow state between tests, so the null check is not affected by the messages the other test sends.

@@ -43,6 +43,12 @@
 		AlertDialog ask = waitForAlert();
 		assertEquals("선택한 분들께 추천 문자를 보내시겠습니까?", message(ask));
 		press(ask, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses send and declines the confirmation dialog instead. */
+	void decline() {
+		modify.findViewById(R.id.btnSend).performClick();
+		press(waitForAlert(), AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -95,4 +101,19 @@
 		// The final alert appears only after the last contact's sent report.
 		assertEquals("추천 문자를 모두 보냈습니다.", message(waitForAlert()));
 	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() {
+		PhoneContacts.install(new Object[] { "김민수", "010-1111-2222", Phone.TYPE_MOBILE });
+		modify = open(ItemModify.class, intent(ItemModify.class));
+		modify.findViewById(R.id.chkAll).performClick();
+		((EditText) modify.findViewById(R.id.edtMsg)).setText("코퍼스 영어를 추천합니다!");
+		// Everything is ready to go, yet a declined confirmation neither sends nor complains.
+		decline();
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Confirming afterwards still sends, so declining left the screen usable.
+		send();
+		assertEquals("010-1111-2222", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+	}
 }
